When this defect screen is opened with an unknown page tag, with no tag at all, or without the builder that matches its tag, it crashes with a bare NullPointerException in onCreate. The failure should instead say what was wrong with the launch intent, so a bad launch is easy to trace.

showFragmentUi compares mPageTag against six PAGE_TAG constants and reads the matching parcelable extra into mPreDefectFragmentBuilder. Nothing checks the result before mPreDefectFragmentBuilder.setContext(this) is called. The field can be null in three cases. The tag is missing, for example when the activity is started by a plain Intent instead of ABuilder. The tag matches none of the six. Or the tag is known but its builder extra is null, which happens when an ABuilder is given one page's tag and another page's setter. All three end in the same NullPointerException, and its stack trace says nothing about the tag. The comment above the if chain even says it will crash this way.

I keep the failure as an exception rather than logging and calling finish(). Launching this screen with a bad intent is a programming error, and closing silently would hide it. What needs to change is the exception type and its message. An IllegalStateException that names the tag, or says it is missing and mentions ABuilder.EXTRA_PAGE_TAG, shows the cause at once. I considered validating the tag against the builders inside ABuilder.getIntent so the error would appear at the caller. That would repeat the whole tag-to-builder mapping a second time, so I keep the check at the one place that already does the mapping.

Some examples. An intent with no EXTRA_PAGE_TAG now throws IllegalStateException with "PreDefectActivity started without EXTRA_PAGE_TAG; use one of its static start methods" instead of an NPE. An intent whose tag is "foo" now throws with the message "PreDefectActivity has no fragment builder for page tag \"foo\"; the tag is unknown or its builder extra was not set". The same message also covers a valid tag whose builder extra is null. Correct launches, including every existing static start method, still reach setContext(...).clearFragmentStack().display() unchanged.

The comment about the NullPointerException becomes false, so I reword it to describe the new check. A test should start the activity once with no tag and once with an unknown tag. It should assert an IllegalStateException whose message contains the tag, and check that a normal startDetail launch still displays its page.

@@ -211,9 +211,9 @@
         Intent intent = getIntent();
 
         // getIntent always puts all six builder extras, but only the one matching the tag was set,
-        // so the rest are null. The tag must equal one of these six PAGE_TAG values. Otherwise
-        // mPreDefectFragmentBuilder stays null and the display call below throws a
-        // NullPointerException.
+        // so the rest are null. The tag must equal one of these six PAGE_TAG values and its
+        // builder extra must be present. Otherwise mPreDefectFragmentBuilder stays null and the
+        // check below throws an IllegalStateException naming the tag.
         if (PreDefectStateListFragment.PAGE_TAG.equals(mPageTag)) {
             mPreDefectFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_PreDefectListFragmentBuilder);
         }
@@ -239,6 +239,15 @@
             mPreDefectFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_PreDefectSubmitCheckFragmentBuilder);
         }
 
+
+        if (mPreDefectFragmentBuilder == null) {
+            if (mPageTag == null) {
+                throw new IllegalStateException("PreDefectActivity started without "
+                        + ABuilder.EXTRA_PAGE_TAG + "; use one of its static start methods");
+            }
+            throw new IllegalStateException("PreDefectActivity has no fragment builder for page tag \""
+                    + mPageTag + "\"; the tag is unknown or its builder extra was not set");
+        }
 
         // Gives the builder this activity as its context before it clears any earlier fragments
         // and displays its page.
